Filling the role lists of a property is clumsy and error-prone. The only way in is to fetch one of six live lists by its own getter and add to it, so the same role name can end up in a list twice, and a null or blank name can slip in too. Code that works from an action such as read, write or execute has to branch across six getters and six checks itself. The class should let callers reach both lists of an action by naming the action, and offer a safe way to grant or deny roles. Existing getters and checks must behave as they do today.

Today the class keeps six lists of role names: allowed and denied for each of read, write and execute. Every list is created empty in its field initializer and never replaced, so the only way to fill one is to call getReadAllowed, getWriteDenied and so on, and add to the list that comes back. Each of the six check methods hands the principal and the list from its own getter to AuthorizationRulesManager.principalRoleInList and returns the Boolean it gets.

Two weaknesses follow from that shape. First, filling is unguarded. Nothing stops a caller from adding "admin" to readAllowed twice, or from adding null or "  " when a role name comes from configuration that was left empty. A duplicate is harmless for matching but clutters the list and whatever is later built from it. A null entry is worse, because it is probably handed straight to the matching code in principalRoleInList, and whether that code copes with a null name still has to be checked. Second, nothing in the class is organised by action. Code that holds the idea "write" as data, such as a rules builder that reads permissions from a table, must branch over three actions and pick among six getters and six checks by hand. That switch gets rewritten by every caller that needs it, with the chance each time of pairing writeAllowed with executeDenied by mistake.

The outcome I want is for callers to name an action, reach its allowed list or its denied list, run the matching check, and add roles to either list while null, blank and repeated names are skipped. All of that must sit on top of the existing lists, not beside them. Both known callers rely on the current surface. AuthorizationRules passes RolesForProperty::getWriteAllowed as a method reference, and AuthorizationRulesManager builds the object with the no-argument constructor and hands it out from getRolesForProperty. Neither of these may change.

To name an action I add a nested enum, PropertyAction, with READ, WRITE and EXECUTE. An enum is better than string keys such as "read" because a typo then fails at compile time and a switch over it is exhaustive to read. I nest it rather than giving it its own file because it only means something as a key into this class. I keep the name specific, not plain Action, so it does not clash with some other action type a caller may already import.

getAllowed(action) and getDenied(action) switch over the enum and return the result of the matching existing getter, getReadAllowed(), getWriteDenied() and so on. They do not return the fields directly. Going through the getters means there stays exactly one route to each list, and a subclass that overrides getReadAllowed is still honoured when the list is reached by action. Because the result is the same live list, anything added through getAllowed(PropertyAction.READ) shows up in getReadAllowed(), and the other way round. The switch ends in a default that throws IllegalArgumentException. Today it cannot be reached, but the compiler needs a return on every path, and a loud failure is right if a fourth action is ever added without a branch. A null action makes the switch itself throw NullPointerException. I leave that as it is, since asking for the list of no action is a programming error and not something to paper over.

isAllowed(principal, action) and isDenied(principal, action) call principalRoleInList with getAllowed(action) or getDenied(action). I then rewrite the six named checks to delegate: isReadAllowed returns isAllowed(principal, PropertyAction.READ), isWriteDenied returns isDenied(principal, PropertyAction.WRITE), and so on. That leaves one place in the class that talks to AuthorizationRulesManager for checks, and the named and action-keyed forms cannot drift apart. The outcome does not change: isReadAllowed still ends up passing getReadAllowed() to principalRoleInList, only by way of two more calls. The comment in isReadAllowed, which says the check reads the list through the getter and that the other five work the same way, has to be adjusted to say it goes through isAllowed. The class header comment also needs to mention the new ways in, because it currently says the only way to fill a list is to add to what a getter returns.

For adding roles I add allow(action, String... roles) and deny(action, String... roles). Both go through one private static helper that walks the array, skips a null role, skips a role whose trim() is empty, skips a role the target list already contains, and adds the rest in the order given. I deliberately add the name as given rather than its trimmed form. I do not know how principalRoleInList compares names, probably with equals against the principal's roles, and silently changing " admin" into "admin" would alter what matches. Trimming is used only to decide that a name is blank. A null varargs array, as in allow(PropertyAction.READ, (String[]) null), is treated as nothing to add rather than as an error. Both methods return this, so a property's rules can be written as one chain, for example allow(READ, "user").deny(WRITE, "guest").

One alternative the code itself suggests is to add deny-wins methods such as canRead that combine allowed and denied into a single answer. I am not doing that. The class comment states that the caller decides which answer wins, and the rules manager probably depends on that split, so choosing a policy here would quietly take that decision from it. Another alternative is to make the getters return unmodifiable views and force all filling through allow and deny. That would break every caller that adds to a getter's list today, and the class comment explicitly promises that this works. The guarded path is therefore an addition, and the live lists stay as they are.

Take as an example an empty object and the call allow(PropertyAction.READ, "admin", null, "  ", "admin", "user"). Under the new lines readAllowed becomes ["admin", "user"]. The null is skipped, the blank name is skipped, and the second "admin" is found by contains after the first was added. Today the nearest equivalent is five add calls on getReadAllowed(), which leave ["admin", null, "  ", "admin", "user"]. In both cases isReadAllowed(principal) reaches principalRoleInList with the list object held in readAllowed, so a principal whose roles include "user" gets whatever answer that method gives for that list. The only difference is that the list no longer holds junk.

A second example shows that the two routes share state: getWriteDenied().add("guest") followed by isDenied(principal, PropertyAction.WRITE). Today only isWriteDenied exists, and it sees "guest". After the change isDenied reaches getWriteDenied() through getDenied, so it sees the same list and gives the same answer as isWriteDenied, which now delegates to it.

Edge cases worth noting: deny on a role that is already in the allowed list of the same action adds it anyway, because the two lists are independent and resolving the conflict stays the caller's job. Duplicates that were placed in a list through a getter before allow is called are left alone, and allow only avoids adding new ones. Calling allow with no roles at all is a no-op that still returns this.

Nothing outside the class has to change. The method reference in AuthorizationRules still resolves to an unchanged getter, the no-argument construction in AuthorizationRulesManager still works, and no stored format or protocol is involved. No new import is needed, since the enum is nested and the helper uses only List and String.

A test should pin down several things. getAllowed and getDenied return the very same instance as the matching named getter for each of the three actions. Roles added through allow are seen by the named check and vice versa. Null, blank and repeated names are skipped while the order of the first occurrences is kept. A name with surrounding spaces is stored unchanged. Both a null varargs array and an empty one leave the lists empty, and the deny side should be covered as well as the allow side.

@@ -1,10 +1,12 @@
 /*
  * Holds six role-name lists for one property, an allowed and a denied list for each of read, write
  * and execute, and answers whether a principal matches a given list. Each list starts empty and is
- * never replaced, so callers fill it by adding to the list a getter returns. Each check method
- * hands the principal and that same live list to AuthorizationRulesManager.principalRoleInList.
- * The class itself does not combine allowed and denied answers, so the caller decides which one
- * wins.
+ * never replaced, so callers fill it either by adding to the list a getter returns or through
+ * allow and deny, which take the action and skip null, blank and repeated role names. Every list
+ * can also be reached by action through getAllowed and getDenied. Each check method hands the
+ * principal and that same live list to AuthorizationRulesManager.principalRoleInList, the six
+ * named checks by way of isAllowed and isDenied. The class itself does not combine allowed and
+ * denied answers, so the caller decides which one wins.
  */
 package com.wellerex.security;
 
@@ -41,6 +43,100 @@
 	private List<String> executeDenied = new ArrayList<String>();
 
 	/**
+	 * 属性上可授权的操作。
+	 */
+	public enum PropertyAction {
+		READ, WRITE, EXECUTE
+	}
+
+	/**
+	 * 返回指定操作的允许角色列表，即对应getter返回的同一个列表。
+	 * 
+	 * @param action
+	 *            操作
+	 */
+	public List<String> getAllowed(PropertyAction action) {
+		switch (action) {
+		case READ:
+			return getReadAllowed();
+		case WRITE:
+			return getWriteAllowed();
+		case EXECUTE:
+			return getExecuteAllowed();
+		default:
+			throw new IllegalArgumentException("未知的操作: " + action);
+		}
+	}
+
+	/**
+	 * 返回指定操作的禁止角色列表，即对应getter返回的同一个列表。
+	 * 
+	 * @param action
+	 *            操作
+	 */
+	public List<String> getDenied(PropertyAction action) {
+		switch (action) {
+		case READ:
+			return getReadDenied();
+		case WRITE:
+			return getWriteDenied();
+		case EXECUTE:
+			return getExecuteDenied();
+		default:
+			throw new IllegalArgumentException("未知的操作: " + action);
+		}
+	}
+
+	/**
+	 * 判断当前委托人的角色是否在指定操作的允许列表中。
+	 */
+	public Boolean isAllowed(IPrincipal principal, PropertyAction action) {
+		return AuthorizationRulesManager.principalRoleInList(principal,
+				getAllowed(action));
+	}
+
+	/**
+	 * 判断当前委托人的角色是否在指定操作的禁止列表中。
+	 */
+	public Boolean isDenied(IPrincipal principal, PropertyAction action) {
+		return AuthorizationRulesManager.principalRoleInList(principal,
+				getDenied(action));
+	}
+
+	/**
+	 * 把角色加入指定操作的允许列表，跳过null、空白和已存在的角色名称。
+	 * 
+	 * @return 当前对象，便于连续调用
+	 */
+	public RolesForProperty allow(PropertyAction action, String... roles) {
+		addRoles(getAllowed(action), roles);
+		return this;
+	}
+
+	/**
+	 * 把角色加入指定操作的禁止列表，跳过null、空白和已存在的角色名称。
+	 * 
+	 * @return 当前对象，便于连续调用
+	 */
+	public RolesForProperty deny(PropertyAction action, String... roles) {
+		addRoles(getDenied(action), roles);
+		return this;
+	}
+
+	private static void addRoles(List<String> target, String[] roles) {
+		if (roles == null) {
+			return;
+		}
+		for (String role : roles) {
+			if (role == null || role.trim().length() == 0
+					|| target.contains(role)) {
+				continue;
+			}
+			target.add(role);
+		}
+	}
+
+	/**
 	 * 列表字符串包含角色名称作为值。
 	 */
 	public List<String> getReadAllowed() {
@@ -56,10 +152,9 @@
 	 *            当前委托人
 	 */
 	public Boolean isReadAllowed(IPrincipal principal) {
-		// Reads the list through the getter, so it sees every role added so far, and the other
-		// five checks work the same way.
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getReadAllowed());
+		// Goes through isAllowed, which reads the list through the getter, so it sees every role
+		// added so far, and the other five checks work the same way.
+		return isAllowed(principal, PropertyAction.READ);
 	}
 
 	/**
@@ -76,8 +171,7 @@
 	 *            当前委托人
 	 */
 	public Boolean isReadDenied(IPrincipal principal) {
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getReadDenied());
+		return isDenied(principal, PropertyAction.READ);
 	}
 
 	/**
@@ -101,8 +195,7 @@
 	 *            当前委托人
 	 */
 	public Boolean isWriteAllowed(IPrincipal principal) {
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getWriteAllowed());
+		return isAllowed(principal, PropertyAction.WRITE);
 	}
 
 	/**
@@ -112,8 +205,7 @@
 	 *            当前委托人
 	 */
 	public Boolean isWriteDenied(IPrincipal principal) {
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getWriteDenied());
+		return isDenied(principal, PropertyAction.WRITE);
 	}
 
 	/**
@@ -130,8 +222,7 @@
 	 *            当前委托人
 	 */
 	public Boolean isExecuteAllowed(IPrincipal principal) {
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getExecuteAllowed());
+		return isAllowed(principal, PropertyAction.EXECUTE);
 	}
 
 	/**
@@ -148,7 +239,6 @@
 	 *            当前委托人
 	 */
 	public Boolean isExecuteDenied(IPrincipal principal) {
-		return AuthorizationRulesManager.principalRoleInList(principal,
-				getExecuteDenied());
+		return isDenied(principal, PropertyAction.EXECUTE);
 	}
 }
